The per-tick logic in the NPC stats feature is hard to follow. One long synchronized method picks the parser for the locale once, then tracks target changes and adds rows on every tick. Rewards are credited with a contains check followed by a second lookup. The table row is built field by field far from the stats class that owns the values, so the column order depends on a comment in another place. Restructure this so each concern is separate and easy to read. The table, the popup, the logging and the rewards must behave exactly as they do now.

Today `onTickBehavior` does two unrelated jobs under one lock. On the first tick it reads `languageProvider.getLocale().toString()`, prints it and checks `parserHashMap`. If there is no parser for that locale, it sets `canExecuteParsing` false and shows a popup. Otherwise it stores the parser and points `ANpcLogParser.listener` at this instance. On every tick after that it casts the hero's target to `Npc`. When the entity id differs from `lastNpcId`, it updates both id fields, logs the username and adds a `NpcKillStats` row for a type id it has not seen before. All of this sits in one method that is nested three levels deep, inside a try block that only exists to catch a bad cast. The one-time setup and the per-tick tracking are hard to read apart.

The same kind of awkwardness shows up in two smaller places. `FinishedNpcParsing` calls `npcKillStats.containsKey(rewards.npcId)` and then `npcKillStats.get(rewards.npcId)` for the same key, one after the other. `toTableModel` builds every row by calling `entry.getValue()` six times. The order of those six values is tied to `tableHeader` only by the comment above the header. The values belong to `NpcKillStats`, so the row shape should be defined next to the fields it reads.

My plan for the tick method: keep the `firstTick` flag and the guard, but move the body of the first-tick block into a private `selectParser` method. Move the target bookkeeping into a private `trackTarget(Npc)` method. The cast stays where it is, inside the existing try block, and its result becomes the argument to `trackTarget`. A target that is not an `Npc` therefore still throws `ClassCastException` before anything is recorded, and the stack trace is still printed. I thought about replacing the cast with an `instanceof` check. That would stop the stack trace from being printed, which is a visible change, so I leave the try/catch as it is.

Inside `selectParser` I call `parserHashMap.get(locale)` once instead of `containsKey` followed by `get`. The map only holds the parsers put there in the constructor, and none of them are null, so a null result means exactly the same as a missing key. In that case the method sets `canExecuteParsing` to false, shows the same popup text and returns early. Otherwise it sets the flag to true and installs the listener. Writing `get`'s result into `logParser` in the failing case stores null. That field is still null on the first tick anyway, because nothing else assigns it, so the state is the same as before. The order of the print, the flag change and the popup does not change.

`trackTarget` exits early when the target is null or has the same entity id as last time, so the remaining code no longer needs the nested `if`. It then sets `lastNpcId` and `lastNpcIdxId`, reads the username once into a local, and logs the same `"NPC: " + name + " || " + id` message. It adds the row with `putIfAbsent` and calls `Update()` only when the result is null, that is, only when the type id was new. As before, only the first username seen for a type becomes the row name, because `putIfAbsent` never replaces an existing value. The cost is one `NpcKillStats` object created and thrown away each time the hero switches to a target whose type already has a row. That happens only on a change of target, not on every tick, so I accept it in exchange for the single map operation.

Locking stays the same. `trackTarget` and `selectParser` are private and are only called from the synchronized `onTickBehavior`, so they run under the instance lock just as the inline code did. `Update()` is also synchronized, and calling it re-enters the same lock. I do not mark the helpers synchronized myself, because every path into them already holds the lock.

For `FinishedNpcParsing`, one `get` into a local `stats` followed by a null return replaces the `containsKey`/`get` pair. `HashMap` values here are never null, since every put stores a fresh `NpcKillStats`, so a null result still means the type has no row, and the rewards are still ignored. When the row exists, the same `Update(rewards, 1)`, the same `Debug.Log(rewards.toString())` and the same `Update()` happen in the same order. The method stays synchronized.

For the table, I give `NpcKillStats` a `toRow()` method that returns `name, count, uridium, credits, experience, honor` as an `Object[]`. This is the exact order `toTableModel` uses today and the order of `tableHeader`. `toTableModel` then iterates `map.values()` and adds `stats.toRow()` for each entry. For a `HashMap`, iterating `values()` visits entries in the same order as `entrySet()`, so the order of the rows does not change. The comment about that order still holds.

The comment on `tableHeader` currently says the column order must match the row array built in `toTableModel`. Once the array is built elsewhere, that comment would be false, so I change it to refer to `NpcKillStats.toRow`. The comment on `toRow` points back to `tableHeader`, so whoever changes one side is pointed to the other.

Two examples make the equivalence concrete. Say a row has name "Alpha", count 2, uridium 4, credits 800, experience 1600 and honor 8. Today `toTableModel` adds the row {"Alpha", 2, 4, 800, 1600, 8}. After the change, `toRow()` returns the same array in the same order, and `DefaultTableModel` receives identical data. For the locale, take "en_US". Today `containsKey("en_US")` is false, so the flag goes false and the popup says "Your language [en_US] is not supported...". After the change, `get("en_US")` returns null and produces the same flag and the same message. With "en", both versions select the `EngNpcLogParser` and register the listener.

One edge case is a second entity of a known type. Today, attacking entity 501 of type 12 and then entity 502 of type 12 updates both ids, but `containsKey(12)` is true, so nothing is added and `Update()` does not run. After the change, `putIfAbsent(12, ...)` returns the existing row, so again no row is added and no `Update()` runs. The example comment moves into `trackTarget` with the rest of the logic, and it stays accurate.

Another edge case is a reset followed by rewards. `onStatsReset` is untouched, so after a clear, rewards for a type without a row are still dropped until the hero switches to a target of that type. The new `FinishedNpcParsing` keeps the same drop condition.

Names other code may rely on stay as they are: the public `Update`, the static `canExecuteParsing`, the public fields of `NpcKillStats` and its `Update(NpcParsedRewards, int)`. The only new public member is `toRow`. It is public to match the rest of that inner class. The stats test reads the "NpcStats" table and expects zero rows after its setup. That still holds, because rows still only come from target changes.

A test should pin down three things. The first is that the row array matches the header order for a known `NpcKillStats`. The second is that switching between two entities of the same type leaves a single row named after the first username. The third is that rewards for an unknown type id leave the row count unchanged. An unsupported locale should still turn parsing off and leave the table empty.

@@ -55,7 +55,8 @@
     private final JTable table = new JTable();
 
     /**
-     * Column order must match the order of the values in each row array built in toTableModel.
+     * Column order must match the order of the values in each row array built by
+     * NpcKillStats.toRow.
      */
     private static final Object[] tableHeader = new Object[]{"Name", "Killed", "Uridium", "Credits", "Experience", "Honor"};
 
@@ -121,15 +122,8 @@
         // Starts with zero rows; rows follow HashMap iteration order, which is not sorted by type
         // id.
         DefaultTableModel model = new DefaultTableModel(tableHeader, 0);
-        for (Map.Entry<Integer, NpcKillStats> entry : map.entrySet()) {
-            model.addRow(new Object[]{
-                    entry.getValue().name,
-                    entry.getValue().count,
-                    entry.getValue().uridium,
-                    entry.getValue().credits,
-                    entry.getValue().experience,
-                    entry.getValue().honor
-            });
+        for (NpcKillStats stats : map.values()) {
+            model.addRow(stats.toRow());
         }
         return model;
     }
@@ -172,24 +166,7 @@
         // Runs once, on the first tick, to choose the parser from the locale reported by the
         // language provider.
         if (firstTick) {
-            String locale = languageProvider.getLocale().toString();
-            System.out.println("Locale detected: " + locale);
-
-            // For example, "en" selects EngNpcLogParser; any key not in the map shows a popup and
-            // turns parsing off.
-            if (!parserHashMap.containsKey(locale)) {
-                canExecuteParsing = false;
-                Popups.of("NpcStats",
-                        "Your language [" + locale + "] is not supported... Set bot to english and enforce game language as your bot language", 0)
-                        .showAsync();
-            } else {
-                canExecuteParsing = true;
-                logParser = parserHashMap.get(locale);
-                // The listener is static on the parser class, so parsed rewards are reported to
-                // this instance.
-                ANpcLogParser.listener = this;
-            }
-
+            selectParser();
             firstTick = false;
         }
 
@@ -199,24 +176,54 @@
             if (hero.isAttacking()){
                 // A target that is not an Npc throws ClassCastException here; the exception is
                 // printed below and that tick records nothing.
-                Npc npc = (Npc) hero.getTarget();
-
-                // Example: attacking entity 501 of type 12 and then entity 502 of type 12 updates
-                // both ids, but the row for 12 already exists, so no new row is added and no
-                // Update runs.
-                if (npc != null && lastNpcId != npc.getId()) {
-                    lastNpcId = npc.getId();
-                    lastNpcIdxId = npc.getNpcId();
-                    Debug.Log("NPC: " + npc.getEntityInfo().getUsername() + " || " + lastNpcIdxId);
-                    // Only the username seen first for a type is kept as the row name.
-                    if (!npcKillStats.containsKey(lastNpcIdxId)) {
-                        npcKillStats.put(lastNpcIdxId, new NpcKillStats(npc.getEntityInfo().getUsername()));
-                        Update();
-                    }
-                }
+                trackTarget((Npc) hero.getTarget());
             }
         } catch (ClassCastException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the parser whose key equals the locale. Called only from onTickBehavior, so it runs
+     * under the instance lock.
+     */
+    private void selectParser() {
+        String locale = languageProvider.getLocale().toString();
+        System.out.println("Locale detected: " + locale);
+
+        // For example, "en" selects EngNpcLogParser; any key not in the map shows a popup and
+        // turns parsing off.
+        logParser = parserHashMap.get(locale);
+        if (logParser == null) {
+            canExecuteParsing = false;
+            Popups.of("NpcStats",
+                    "Your language [" + locale + "] is not supported... Set bot to english and enforce game language as your bot language", 0)
+                    .showAsync();
+            return;
+        }
+
+        canExecuteParsing = true;
+        // The listener is static on the parser class, so parsed rewards are reported to this
+        // instance.
+        ANpcLogParser.listener = this;
+    }
+
+    /**
+     * Records the type of a newly attacked target and adds an empty row for a type not seen
+     * before. Called only from onTickBehavior, so it runs under the instance lock.
+     */
+    private void trackTarget(Npc npc) {
+        // Example: attacking entity 501 of type 12 and then entity 502 of type 12 updates both
+        // ids, but the row for 12 already exists, so no new row is added and no Update runs.
+        if (npc == null || lastNpcId == npc.getId()) return;
+
+        lastNpcId = npc.getId();
+        lastNpcIdxId = npc.getNpcId();
+        String name = npc.getEntityInfo().getUsername();
+        Debug.Log("NPC: " + name + " || " + lastNpcIdxId);
+        // Only the username seen first for a type is kept as the row name.
+        if (npcKillStats.putIfAbsent(lastNpcIdxId, new NpcKillStats(name)) == null) {
+            Update();
         }
     }
 
@@ -238,12 +245,13 @@
     @Override
     public synchronized void FinishedNpcParsing(NpcParsedRewards rewards) {
         // Rewards for a type that has no row are ignored.
-        if (npcKillStats.containsKey(rewards.npcId)) {
-            // Each parsed reward counts as one kill.
-            npcKillStats.get(rewards.npcId).Update(rewards,1);
-            Debug.Log(rewards.toString());
-            Update();
-        }
+        NpcKillStats stats = npcKillStats.get(rewards.npcId);
+        if (stats == null) return;
+
+        // Each parsed reward counts as one kill.
+        stats.Update(rewards, 1);
+        Debug.Log(rewards.toString());
+        Update();
     }
 
     /**
@@ -288,6 +296,13 @@
             }
 
             this.count += countIncrement;
+        }
+
+        /**
+         * One table row, in the column order of tableHeader.
+         */
+        public Object[] toRow() {
+            return new Object[]{name, count, uridium, credits, experience, honor};
         }
 
         @Override
